When a picture in the big-picture pager fails to load, the page silently goes back to the same loading drawable it showed while the load was in progress. The user cannot tell a failed page from one that is still loading. The reason the loader reports, such as no network, undecodable data or lack of memory, is thrown away. A completion that arrives without a bitmap leaves an empty zoomable view on screen. Failures should leave the page on its placeholder and tell the user briefly why the picture could not be shown.

Today `onLoadingFailed` looks up the page's placeholder and zoomable views and sets the placeholder background to `R.drawable.img_loading`. That is exactly the resource `onLoadingStarted` uses while the download is running. It then hides the zoom view, shows the placeholder and re-attaches the page. The `FailReason` argument, `arg2`, is never read. So a page whose download was denied network access looks identical to a page that is still fetching, and it stays that way indefinitely. Nothing on screen says the load is over.

`onLoadingComplete` has a quieter gap. It calls `setImageBitmap(arg2)` after making the zoom view visible and hiding the placeholder, without checking `arg2`. If the loader ever hands back a null bitmap, the page becomes an empty zoomable view. That view still carries the touch handler installed in `onLoadingStarted`, and that handler later builds the save dialog from the page's url. The user sees a blank page with no placeholder and no explanation. A null bitmap should count as a failed load.

I want the failure state to carry a reason, and the natural channel is a short toast. The pager holds an `activity` that its touch handler already uses to `finish()`, so it is probably an `Activity`. That is a valid `Context` for `Toast.makeText`. The loader delivers these callbacks on the main thread in the normal case, so showing a toast from there is safe.

I considered giving the failed placeholder a different drawable from the loading one. That would be the most visual fix, but the layout's resources only show `img_loading` in use here, and I will not invent a resource I cannot point at. The toast gives the explanation without touching resources. The placeholder keeps its current drawable, and the comment on the new helper says it restores the placeholder and tells the user why the picture is missing. I also do not want the message text scattered over the callbacks. A small static mapping from `FailReason` to text keeps the wording in one place. It covers `NETWORK_DENIED`, `IO_ERROR`, `DECODING_ERROR` and `OUT_OF_MEMORY` from the library's `FailType`, plus a generic fallback for `UNKNOWN`, for a null reason or a null type, and for any constant a newer library adds.

Structurally, the body of `onLoadingFailed` moves into a private method that takes the message. It performs the same lookups, the same visibility changes in the same order and the same remove-then-add re-attachment, and then shows the toast. `onLoadingFailed` becomes a one-line call with the described reason. `onLoadingComplete` checks `arg2` before it touches any view and, if it is null, calls the same helper with the decoding message and returns. This way the null case never flashes the empty zoom view first. Because the helper still writes `pager.loadingImage` and `pager.currentZoomView`, those shared fields keep their "last page that reported" meaning on the failure path. `onLoadingStarted` and `onLoadingCancelled` stay as they are. The header comment describes failure as merely returning to the placeholder, so it has to mention the message and the null-bitmap rule.

Two examples. Suppose the loader fails a page with a `FailReason` whose type is `NETWORK_DENIED`. Today the page shows the placeholder with `img_loading` and nothing else happens. Afterwards it shows the same placeholder, and a toast reads "Network access is not allowed, so the image could not be downloaded". Now suppose `onLoadingComplete` arrives with `arg2` null. Today the placeholder is set to `GONE`, the zoom view becomes `VISIBLE` with no image, and the page is re-attached blank. Afterwards the zoom view is `GONE`, the placeholder is `VISIBLE` with `img_loading`, and the toast reads "Image could not be decoded".

There is one edge case. The pager probably preloads neighbouring pages, so several pages failing together, for example with the network off, can queue several toasts. I accept this. Each toast is short, and they state the same reason. Suppressing them would need knowledge of the current page that this listener does not have. A null `FailReason` goes to the generic text rather than crashing, since the mapping reads the type only when the reason is present.

Nothing callers use changes. The constructor, the `pager`, `position` and `container` fields that the touch handler reads, and the four public callbacks keep their signatures. The new imports are `android.widget.Toast` and the library's `FailReason.FailType`, and both are already on the classpath.

A test should pin down the text for each `FailType`, the fallback for null and `UNKNOWN`, and that the null-bitmap completion leaves the placeholder visible and the zoom view gone. It should also check that a normal completion still hides the placeholder and shows the bitmap.

@@ -3,7 +3,8 @@
  * zoomable views by id and stores them in the pager's shared loadingImage and currentZoomView
  * fields. It then toggles which view is visible and re-attaches the page to the container. Start
  * shows the loading placeholder and installs the touch handler, completion shows the bitmap,
- * failure returns to the placeholder, and cancellation changes nothing.
+ * failure returns to the placeholder and tells the user why the picture could not be shown, a
+ * completion without a bitmap is treated as a failure, and cancellation changes nothing.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.FailReason.FailType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.seldaro.yxgl.lib.image.ZoomableImageView;
 import com.seldaro.yxgllib.R;
@@ -33,6 +36,12 @@
     }
 
     public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+        if (arg2 == null) {
+            // Showing a null bitmap would leave an empty zoom view that still answers touches,
+            // so fall back to the failure state instead.
+            showFailure("Image could not be decoded");
+            return;
+        }
         View currentImgView = (View) pager.pageViews.get(position);
         // These pager fields are overwritten on every callback, so they point at the views of
         // whichever page reported last.
@@ -50,6 +59,11 @@
     }
 
     public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+        showFailure(describeFailure(arg2));
+    }
+
+    // Puts the page back on its placeholder and tells the user why the picture is missing.
+    private void showFailure(String message) {
         View currentImgView = (View) pager.pageViews.get(position);
         pager.loadingImage = (ImageView) currentImgView.findViewById(R.id.img_default);
         pager.currentZoomView = (ZoomableImageView) currentImgView.findViewById(R.id.img_dragImgView);
@@ -59,6 +73,7 @@
         pager.loadingImage.setVisibility(View.VISIBLE);
         container.removeView((View) pager.pageViews.get(position));
         container.addView((View) pager.pageViews.get(position));
+        Toast.makeText(pager.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void onLoadingStarted(String arg0, View arg1) {
@@ -75,4 +90,23 @@
         container.removeView((View) pager.pageViews.get(position));
         container.addView((View) pager.pageViews.get(position));
     }
+
+    private static String describeFailure(FailReason reason) {
+        FailType type = reason == null ? null : reason.getType();
+        if (type == null) {
+            return "Image could not be loaded";
+        }
+        switch (type) {
+            case NETWORK_DENIED:
+                return "Network access is not allowed, so the image could not be downloaded";
+            case IO_ERROR:
+                return "Image could not be downloaded or read";
+            case DECODING_ERROR:
+                return "Image could not be decoded";
+            case OUT_OF_MEMORY:
+                return "Not enough memory to show this image";
+            default:
+                return "Image could not be loaded";
+        }
+    }
 }
